GenericEndpointBuilder repeats the same map-rebuilding logic four times: attaching a head to every action's chain, a tail to every chain, a head to one action's chain, and a tail to one. Each copy has its own raw `FunctionChain` cast. The two mapper-changing `prepend` overloads also each build the action mapper chain inline. A change to how chains are attached, or to what the comments promise, has to be made in several places that can drift apart.

The builder should keep its public behaviour exactly as it is, but express each of these ideas once:
- attaching at the head or at the tail,
- applying that to all actions or to a single action,
- putting a function in front of the action mapping.

The builder's real work happens in four protected generate methods. Two of them produce a new map for every action. `generateHeadEndpointInfo(newHead, actionMapper)` and `generateTailEndpointInfo(newTail)` each create an EnumMap keyed by `getActionTypeClass()` and loop over the current key set. They put `((FunctionChain) chain).prepend(newHead)` or `.postpend(newTail)` under each key. The other two, `generateHeadEndpointInfo(actionType, newHead)` and `generateTailEndpointInfo(actionType, newTail)`, copy the current map with the EnumMap copy constructor and replace one entry with the prepended or postpended chain. Within each pair the only difference is the method name on the chain. The pairs themselves differ only in whether the map is built fresh and filled in a loop, or copied and patched once.

The raw cast appears four times, once per method. The comments explaining why the cast is needed and why the copy does not touch the builder's own map exist only on the head variants. The tail variants either say nothing or refer back with "same rule as the head variant". If a comment is ever corrected, or the way a chain is extended changes, the four places can disagree without anyone noticing.

The two public `prepend` overloads that change the mapper have the same problem. Each writes `new FunctionChain(getActionMapping()).prepend(...)` inline: one with `newHead`, the other with `conversionMapper`. Both pass a raw FunctionChain as the mapper argument. That makes the call to `generateHeadEndpointInfo` an unchecked invocation with an erased result, which the parameterized constructor call then accepts through an unchecked conversion.

I want two separate ideas, each stated once. The first is which end of a chain a function goes on. The second is whether that applies to every action or to one. For the end, I plan a small private nested enum with constants `HEAD` and `TAIL`. Each constant overrides one package-private abstract method, `attach(FunctionChain chain, Function function)`, which calls `prepend` or `postpend`. The raw types stay there, in one place, with the one comment explaining why they are needed.

I considered a boolean parameter instead. A call like `attachToAll(true, newHead)` reads poorly, and the branch would sit inside the loop. An enum constant names the intent at the call site and keeps the dispatch in one spot. I also considered a single generic "transform the map" helper that takes a callback. Without lambdas in this codebase's style, that would need an anonymous class at every call site, which is more code than the duplication it removes. The enum with two constant bodies is the smallest form that still reads clearly.

For the all-or-one split I plan two private helpers. `attachToAll(ChainEnd, Function)` builds the fresh map from the enum class, loops over `getEndpointProcesses().keySet()` and puts `end.attach(...)` under each key. It carries the comment about why a fresh map is needed. It is generic in the new input and output types, `<NI, NO>`, and returns `EnumMap<A, FunctionChain<? super NI, ? extends NO, E>>`.

Those type variables do not appear in the parameters, so the compiler has to infer them from the assignment target. That is why both callers keep a typed local `newProcesses` instead of passing the call straight into the EndpointInfo constructor. In an argument position, older inference would settle on Object for both variables. An output bound of `? extends Object` would then not fit `? extends O`.

`attachToOne(ChainEnd, A, Function)` does not need to be generic. Single-action attachment always keeps the input and output types, since its callers take `Function<? super I, ? extends I, ...>` or `Function<? super O, ? extends O, ...>`. It copies the map with the copy constructor, replaces the one entry and returns the copy. The two existing comments move into it unchanged: that the copy leaves the builder's own map alone, and that `actionType` must already be present.

The four generate methods keep their protected signatures, because subclasses such as RestEndpointBuilder extend this class and may call or override them. Each body shrinks to a helper call plus the existing `new EndpointInfo(...)`. The all-action variants pass `ChainEnd.HEAD` with `newHead` and `ChainEnd.TAIL` with `newTail`. The single-action variants pass the same constants along with `actionType`. The tail single variant keeps a one-line comment that the rule matches the head variant. It needs rewording, because the sentence it has now describes a put that no longer sits next to it.

For the mapper, a private `actionMappingAfter(Function<? super NI, ? extends I, ? extends E> head)` returns `new FunctionChain(getActionMapping()).prepend(head)`, typed as `Function<? super NI, ? extends A, ? extends E>`. The raw-to-generic step moves into that one return statement. Both `prepend` overloads call it: the first with `newHead`, the second with `conversionMapper`, exactly as they choose today. I have to keep that asymmetry. The two-argument overload deliberately maps actions through `conversionMapper`, not through `newHead`.

A side effect is that `generateHeadEndpointInfo` is now called with properly typed arguments. NI is inferred as I in the first overload and as the method's own NI in the second, so the call is no longer unchecked. The builder it constructs gets the same EndpointInfo object with more precise static types. Nothing observable changes.

To check that behaviour stays the same, take an action enum with two constants, READ and WRITE, and a builder built from core function `c`. Today, `postpend(READ, f)` produces a copied map. Under READ it holds `chainR.postpend(f)`; under WRITE it holds the very same `chainW` reference. The original builder still maps READ to `chainR`. With the helpers, `attachToOne(ChainEnd.TAIL, READ, f)` copies the map, and `TAIL.attach(chainR, f)` calls `chainR.postpend(f)`. That gives the same two entries, the same shared WRITE reference and the same untouched original.

For the all-actions path, `prepend(h)` today produces a fresh map with READ → `chainR.prepend(h)` and WRITE → `chainW.prepend(h)`, and a mapper `new FunctionChain(mapping).prepend(h)`. Afterwards, `attachToAll(ChainEnd.HEAD, h)` loops over the same key set and produces the same two prepended chains. `actionMappingAfter(h)` builds the same mapper chain.

The edge cases carry over exactly. If `actionType` has no entry, which can only happen with a map handed to the protected constructor, `get` returns null. Today the raw cast followed by `.prepend` throws a NullPointerException. After the change `attach` receives null and throws the same exception from `chain.prepend` or `chain.postpend`. A map with no keys still produces an empty fresh map, because the loop has nothing to visit. The order of keys and the iteration over `keySet()` followed by `get` are unchanged. `build`, the constructors, `populateCoreMap` and EndpointInfo are untouched.

A test should cover several points:
- Each of the five public attach operations yields chains equal in effect to calling `prepend` or `postpend` directly on the old chains.
- Single-action variants leave the source builder's map unmodified and share the other actions' chain references.
- The two-argument `prepend` builds its mapper from `conversionMapper` rather than `newHead`.
- A builder from a subclass such as RestEndpointBuilder still builds after these operations.

@@ -72,14 +72,14 @@
     public GenericEndpointBuilder<A, I, O, E> prepend(Function<? super I, ? extends I, ? extends E> newHead) {
 
         // Every action chain gets newHead in front, and the mapper becomes newHead followed by the
-        // old mapping, so the action is picked from the transformed input rather than the raw one.
-        return new GenericEndpointBuilder<A, I, O, E>(generateHeadEndpointInfo(newHead, new FunctionChain(getActionMapping()).prepend(newHead)));
+        // old mapping.
+        return new GenericEndpointBuilder<A, I, O, E>(generateHeadEndpointInfo(newHead, actionMappingAfter(newHead)));
 
     }
 
     public <NI> GenericEndpointBuilder<A, NI, O, E> prepend(Function<? super NI, ? extends I, ? extends E> newHead, Function<? super NI, ? extends I, ? extends E> conversionMapper) {
 
-        return new GenericEndpointBuilder<A, NI, O, E>(generateHeadEndpointInfo(newHead, new FunctionChain(getActionMapping()).prepend(conversionMapper)));
+        return new GenericEndpointBuilder<A, NI, O, E>(generateHeadEndpointInfo(newHead, actionMappingAfter(conversionMapper)));
 
     }
 
@@ -106,71 +106,118 @@
 
     protected <NI> EndpointInfo<A, NI, O, E> generateHeadEndpointInfo(Function<? super NI, ? extends I, ? extends E> newHead, Function<? super NI, ? extends A, ? extends E> actionMapper) {
 
-        // A fresh map keyed by the enum class is needed because the value type changes, which
-        // rules out copying the old map.
-        EnumMap<A, FunctionChain<? super NI, ? extends O, E>> newProcesses = new EnumMap<A, FunctionChain<? super NI, ? extends O, E>>(getActionTypeClass());
+        EnumMap<A, FunctionChain<? super NI, ? extends O, E>> newProcesses = attachToAll(ChainEnd.HEAD, newHead);
+
+        return new EndpointInfo<A, NI, O, E>(getActionTypeClass(), newProcesses, actionMapper);
+
+    }
+
+    protected EndpointInfo<A, I, O, E> generateHeadEndpointInfo(A actionType, Function<? super I, ? extends I, ? extends E> newHead) {
+
+        return new EndpointInfo<A, I, O, E>(getActionTypeClass(), attachToOne(ChainEnd.HEAD, actionType, newHead), getActionMapping());
+
+    }
+
+    protected <NO> EndpointInfo<A, I, NO, E> generateTailEndpointInfo(Function<? super O, ? extends NO, ? extends E> newTail) {
+
+        EnumMap<A, FunctionChain<? super I, ? extends NO, E>> newProcesses = attachToAll(ChainEnd.TAIL, newTail);
+
+        return new EndpointInfo<A, I, NO, E>(getActionTypeClass(), newProcesses, getActionMapping());
+
+    }
+
+    protected EndpointInfo<A, I, O, E> generateTailEndpointInfo(A actionType, Function<? super O, ? extends O, ? extends E> newTail) {
+
+        // Same single-action rule as the head variant: only the chain under actionType changes.
+        return new EndpointInfo<A, I, O, E>(getActionTypeClass(), attachToOne(ChainEnd.TAIL, actionType, newTail), getActionMapping());
+
+    }
+
+    protected Class<A> getActionTypeClass() {
+        return actionTypeClass;
+    }
+
+    protected EnumMap<A, ? extends FunctionChain<? super I, ? extends O, E>> getEndpointProcesses() {
+        return endpointProcesses;
+    }
+
+    protected Function<? super I, ? extends A, ? extends E> getActionMapping() {
+        return actionMapping;
+    }
+
+    /**
+     * Puts the given function in front of the current action mapping, so the action is picked
+     * from the transformed input rather than the raw one.
+     */
+    private <NI> Function<? super NI, ? extends A, ? extends E> actionMappingAfter(Function<? super NI, ? extends I, ? extends E> head) {
+
+        return new FunctionChain(getActionMapping()).prepend(head);
+
+    }
+
+    /**
+     * Builds a fresh map in which every action's chain has the function attached at the given end.
+     * A fresh map keyed by the enum class is needed because the value type may change, which
+     * rules out copying the old map.
+     */
+    private <NI, NO> EnumMap<A, FunctionChain<? super NI, ? extends NO, E>> attachToAll(ChainEnd end, Function<?, ?, ? extends E> function) {
+
+        EnumMap<A, FunctionChain<? super NI, ? extends NO, E>> newProcesses = new EnumMap<A, FunctionChain<? super NI, ? extends NO, E>>(getActionTypeClass());
 
         for (A actionType : getEndpointProcesses().keySet()) {
 
-            // The raw cast bypasses generic checks, since the wildcard-typed chain could not
-            // otherwise accept a head with a different input type.
-            newProcesses.put(actionType, ((FunctionChain) getEndpointProcesses().get(actionType)).prepend(newHead));
-
-        }
-
-        return new EndpointInfo<A, NI, O, E>(getActionTypeClass(), newProcesses, actionMapper);
-
-    }
-
-    protected EndpointInfo<A, I, O, E> generateHeadEndpointInfo(A actionType, Function<? super I, ? extends I, ? extends E> newHead) {
+            newProcesses.put(actionType, end.attach(getEndpointProcesses().get(actionType), function));
+
+        }
+
+        return newProcesses;
+
+    }
+
+    /**
+     * Copies the current map and attaches the function at the given end of the chain stored for
+     * actionType only; the input and output types stay the same.
+     */
+    private EnumMap<A, FunctionChain<? super I, ? extends O, E>> attachToOne(ChainEnd end, A actionType, Function<?, ?, ? extends E> function) {
 
         // The EnumMap copy constructor copies keys and value references, so the put below affects
         // only this new map and not the one this builder holds.
         EnumMap<A, FunctionChain<? super I, ? extends O, E>> newProcesses = new EnumMap<A, FunctionChain<? super I, ? extends O, E>>(getEndpointProcesses());
 
         // actionType must already have an entry, because the chain fetched here is used directly.
-        newProcesses.put(actionType, ((FunctionChain) getEndpointProcesses().get(actionType)).prepend(newHead));
-
-        return new EndpointInfo<A, I, O, E>(getActionTypeClass(), newProcesses, getActionMapping());
-
-    }
-
-    protected <NO> EndpointInfo<A, I, NO, E> generateTailEndpointInfo(Function<? super O, ? extends NO, ? extends E> newTail) {
-
-        EnumMap<A, FunctionChain<? super I, ? extends NO, E>> newProcesses = new EnumMap<A, FunctionChain<? super I, ? extends NO, E>>(getActionTypeClass());
-
-        for (A actionType : getEndpointProcesses().keySet()) {
-
-            newProcesses.put(actionType, ((FunctionChain) getEndpointProcesses().get(actionType)).postpend(newTail));
-
-        }
-
-        return new EndpointInfo<A, I, NO, E>(getActionTypeClass(), newProcesses, getActionMapping());
-
-    }
-
-    protected EndpointInfo<A, I, O, E> generateTailEndpointInfo(A actionType, Function<? super O, ? extends O, ? extends E> newTail) {
-
-        EnumMap<A, FunctionChain<? super I, ? extends O, E>> newProcesses = new EnumMap<A, FunctionChain<? super I, ? extends O, E>>(getEndpointProcesses());
-
-        // Same single-action rule as the head variant: the copied map is changed only under
-        // actionType, which must already be present.
-        newProcesses.put(actionType, ((FunctionChain) getEndpointProcesses().get(actionType)).postpend(newTail));
-
-        return new EndpointInfo<A, I, O, E>(getActionTypeClass(), newProcesses, getActionMapping());
-
-    }
-
-    protected Class<A> getActionTypeClass() {
-        return actionTypeClass;
-    }
-
-    protected EnumMap<A, ? extends FunctionChain<? super I, ? extends O, E>> getEndpointProcesses() {
-        return endpointProcesses;
-    }
-
-    protected Function<? super I, ? extends A, ? extends E> getActionMapping() {
-        return actionMapping;
+        newProcesses.put(actionType, end.attach(getEndpointProcesses().get(actionType), function));
+
+        return newProcesses;
+
+    }
+
+    /**
+     * The two ends of a chain a function can be attached to. The raw types bypass generic checks,
+     * since a wildcard-typed chain could not otherwise accept a function with a different input or
+     * output type.
+     */
+    private enum ChainEnd {
+
+        HEAD {
+
+            @Override
+            FunctionChain attach(FunctionChain chain, Function function) {
+                return chain.prepend(function);
+            }
+
+        },
+
+        TAIL {
+
+            @Override
+            FunctionChain attach(FunctionChain chain, Function function) {
+                return chain.postpend(function);
+            }
+
+        };
+
+        abstract FunctionChain attach(FunctionChain chain, Function function);
+
     }
 
     /**
